The end-to-end location report test is hard to follow. The phone number that links the stored preference to the track lookup is written out twice, and so is the fix timestamp that the assertion compares against. Building the GPS fix, delivering it and querying the track DAO are all spelled out inline, which buries the actual checks. The executor used for the DAO query is also never shut down, so its worker thread outlives the test. The test should read as setup, one delivered fix and the assertions, and check exactly what it checks today.

The first test in LocationReportTest grants fine location, stores a phone number under UserSession.KEY_PHONE and puts one order in OrderCache. It registers listeners, then builds a GPS Location field by field, simulates it through the shadow LocationManager and idles the main looper. After that it reads the stored Track through the DAO on a freshly created single-thread executor. The literal "13800000000" appears once in the preference write and once in the findByPhone call. A comment explains that the two must agree, but nothing in the code ties them together. The timestamp 1_700_000_000_000L is in the same position: it is passed to setTime and then repeated in the assertion on track.location.timestamp.

I want each of those values to have one source. Two private static final fields, PHONE and FIX_TIME, make the link that the comments describe. Both comments can then sit on the constants, since that is where the reason for each value belongs. The comment on the preference write loses its first line, which was about the shared phone, and keeps the one about commit() writing synchronously.

The five lines that build the Location and the two lines that hand it to the shadow service and drain the main looper are mechanics, not the subject of the test. I am pulling them into two small helpers. gpsFix takes latitude, longitude, accuracy and time and returns the Location. deliverFix takes the Application and the fix, simulates it and idles the main looper. The test then states its input in one line: deliverFix(app, gpsFix(40.0, 116.3, 8f, FIX_TIME)). I am keeping the two helpers separate rather than making one method that builds and delivers. A second scenario, for example a fix from another provider or at another time, probably wants to build the Location and deliver it as independent steps.

The DAO lookup is the other awkward spot. Executors.newSingleThreadExecutor() is created inline, used for a single submit and get, and dropped. Its worker thread is non-daemon and stays alive until the executor is shut down, so every run of this test leaves one idle thread behind. I am wrapping the lookup in findTrackByPhone(impl, phone). It creates the executor, submits the query, blocks on get and shuts the executor down in a finally block. The comment about the query running on a separate executor moves onto that helper and gains a sentence on the shutdown.

I am not replacing the executor with a direct call on the test thread. The current code deliberately leaves the test thread, probably because the database refuses main-thread queries, and I keep that behaviour exactly.

Behaviour stays the same. The fix is still a GPS_PROVIDER location with latitude 40.0, longitude 116.3, accuracy 8f and time 1_700_000_000_000L. It is still simulated on the service from app.getSystemService(Context.LOCATION_SERVICE), and the main looper is still idled before the latch is awaited. The lookup still calls findByPhone with "13800000000" on a thread of its own and returns the Track through get(). Every assertion keeps its expected value and delta. The timestamp check reads assertEquals(FIX_TIME, track.location.timestamp), which compares the same long as before. The finally block that removes the listener and clears the order cache is untouched, and so is the protobuf converter test.

As an example, suppose someone edits the phone in the preference write to another number. Today that compiles, and the only symptom is that findByPhone returns null, so the test fails with a NullPointerException on track.location rather than with a mismatch that points at the cause. With PHONE used in both places, the two cannot drift apart. The same holds if the fix time changes: under the current code setTime and the assertion must both be edited, and under the new code only FIX_TIME changes.

Extra wiring is limited to one new import, java.util.concurrent.ExecutorService, placed alphabetically between CountDownLatch and Executors. The helpers are private static and sit after the last test. The lambda in findTrackByPhone captures only its two parameters, which are effectively final, so it compiles just as the inline version did. No names that other code could depend on change, since everything new is private to the test class.

@@ -40,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,15 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportTest {
 
+    // The track is looked up by this phone, so the stored preference and the findByPhone argument
+    // share it.
+    private static final String PHONE = "13800000000";
+    // A fixed timestamp, so the stored track's timestamp can be compared exactly.
+    private static final long FIX_TIME = 1_700_000_000_000L;
+
     @Test
     public void aFixOnTheHostReachesTheListenersAndTheTrackStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any update request so that location access is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The track is later looked up by this phone, so it must match the findByPhone argument.
         // commit() writes synchronously, before any fix arrives.
         app.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(UserSession.KEY_PHONE, "13800000000").commit();
+                .putString(UserSession.KEY_PHONE, PHONE).commit();
         // Status 4 and travelId "trip9" must reappear in the stored track as orderStatus 4 and
         // trackId "trip9".
         NOrderInfo order = new NOrderInfo();
@@ -75,29 +81,18 @@
         DIDILocationListener listener = seen::set;
         DIDILocationManager.getInstance(app).requestLocationUpdates(listener, null);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.0);
-        fix.setLongitude(116.3);
-        fix.setAccuracy(8f);
-        // A fixed timestamp, so the stored track's timestamp can be compared exactly.
-        fix.setTime(1_700_000_000_000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Runs the main-thread work that delivers the simulated fix.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(app, gpsFix(40.0, 116.3, 8f, FIX_TIME));
 
         try {
             assertTrue(stored.await(10, TimeUnit.SECONDS));
             assertEquals(40.0, seen.get().getLatitude(), 0);
             LocationReportServiceImpl impl = (LocationReportServiceImpl) LocationReportBusinessService.getInstance().provider;
-            // The DAO query runs on a separate single-thread executor, and the test blocks on
-            // get() for the result.
-            Track track = Executors.newSingleThreadExecutor()
-                    .submit(() -> impl.getDatabase().trackDao().findByPhone("13800000000")).get();
+            Track track = findTrackByPhone(impl, PHONE);
             assertEquals(116.3, track.location.longitude, 0);
             // Accuracy was set as a float, so a small delta allows for conversion to the stored
             // type.
             assertEquals(8.0, track.location.accuracy, 1e-6);
-            assertEquals(1_700_000_000_000L, track.location.timestamp);
+            assertEquals(FIX_TIME, track.location.timestamp);
             assertEquals("trip9", track.order.trackId);
             assertEquals(1, track.order.flagCarpool);
             assertEquals(4, track.order.orderStatus);
@@ -123,4 +118,30 @@
         // Bytes that don't parse as a message must decode to null instead of throwing.
         assertNull(MapDataTypeConverter.fromBytes(new byte[]{(byte) 0xff, (byte) 0xff}));
     }
+
+    private static Location gpsFix(double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        return fix;
+    }
+
+    // Hands the fix to the shadow LocationManager and runs the main-thread work that delivers it.
+    private static void deliverFix(Application app, Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The DAO query runs on a separate single-thread executor, and the caller blocks on get() for
+    // the result. The executor is shut down afterwards so its thread does not outlive the test.
+    private static Track findTrackByPhone(LocationReportServiceImpl impl, String phone) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> impl.getDatabase().trackDao().findByPhone(phone)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
